obtainAdSource ignores the request when it looks for a source to reuse. If the parameters now ask for another ad type or ad unit, it can still hand back a source built for the earlier one, and an idle source that is about to be loaded again keeps its old sizes, layout, mute flag and filter. Reuse should stay within the requested ad type and ad unit, and a not-ready source should take the settings the request carries. An unsupported ad type should give null every time, not break later calls. pollNextAd keeps drawing from all sources.

The loop in obtainAdSource decides on reuse from the state of each source alone. It skips a source that is loading, takes the first one that is not ready, and takes a ready one if servedAds does not already cover its ready list. The parameters argument plays no part in that decision. It is only passed on to createSource when nothing in the list qualifies.

That works as long as every call to one factory asks for the same thing. AdPreloader creates a single AdSourceFactory and calls obtainAdSource(context, adParams) on it, so if those parameters ever change, the sources built under the old ones are still in the list and are considered first. Whether they change in practice depends on how the adapter is configured, which still has to be checked, but the method takes parameters per call and should honour them.

Take a concrete case. The list holds one source built for Banner and "unit-a", it is not loading, it is ready with [a1], and nothing has been served. A request arrives for Native and "unit-b". Today servedAds.containsAll([a1]) is false, so the banner source is returned to a caller that asked for a native ad of another unit. With the new check that source does not match, the loop finishes, and createSource builds a NativeAd for "unit-b".

The second half of the problem is quieter. Say the source matches in type and unit but is not ready, and it was built while isMuted() was false. A new request says true. Today the source comes back with the false it got in buildSource, because setMuted is called only there. The same holds for the banner size, the express size, the native layout, the network configs and the line item filter. A not-ready source is handed out precisely so that it can be loaded again, so this is the moment when new settings matter.

There is a third defect in the same path. buildSource returns null for an ad type outside its four cases, and createSource appends that null to adSources. The first call returns null, which is reasonable, but the next obtainAdSource call reaches currentAdSource.isLoading() on a null and throws, and pollNextAd would do the same at getRaList(). Since I am about to store more than the bare source, registration is the natural place to put this right.

For matching I want to record what each source was built for. I keep a small SourceEntry next to the source, holding the ad type and ad unit as they were at creation. I copy the two values and do not keep the AdapterAdParams object, because if a client alters that object and passes it again, comparing the object with itself would always say yes and the bug would survive.

I considered making the match stricter, covering sizes and layouts too. The attraction is that nothing would ever need to be set again. The danger is that I do not know how those types define equality. getExpressAdSizeOrDefault may well produce a fresh default each time, and then no source would ever match and every idle request would add another one. Ad type is an enum, since the switch uses it, and the ad unit id is probably a string, so those two compare reliably.

So the remaining settings are applied again and not compared. That calls for separating construction from configuration: buildSource shrinks to choosing the class, and applySettings holds the per-type setters and the shared ones. createSource runs both in the old order, type-specific setters first and then the ad unit id, network configs, mute flag and filter, so a fresh source receives the same calls in the same sequence as before.

I apply settings only to a source that is not ready. A ready source already holds ads loaded under its earlier settings, and changing the layout or size under them could leave the source and its ads disagreeing. It is therefore returned untouched, still only when its list has something not yet served. With [a1, a2] and served [a1] it is chosen, and with served [a1, a2] it is skipped, as today.

Calling the setters a second time on an idle source should be harmless, since they are plainly meant to be called before loading, but that is an assumption about BannerAdView, NativeAd, FeedList and MixViewAd that is worth confirming. The ad unit id is set again too. It is equal to the one the source already has, and leaving it in the shared block keeps one sequence for both paths.

One edge remains deliberate. When the request has no native layout, layout policy or multi-style layout, no layout setter runs. On a new source that leaves the default; on a reused one it leaves the layout it already has. Passing null to setNativeAdLayout to clear it would be ambiguous between its variants and might not be accepted, so I only promise to apply the settings that a request carries.

pollNextAd takes no parameters, and I leave its selection alone. It walks all entries, gathers what has not been served and picks the first after sorting. A consequence is that ads from a source built for an earlier unit can still be handed out after the request changes. Withholding them would be a separate decision, because it would discard ads that are already loaded. The only change there is reading the source through its entry, and null sources no longer reach that loop.

The list can now grow by one source per combination of type and unit, where before an unrelated idle source would have been reused. For one adapter I expect that to be a handful at most, so I add no eviction. Within one combination growth is governed by the same loading, ready and served rules as now. The method stays synchronized, so matching and registering remain one step with respect to other callers of it.

Tests should pin down that a request for another ad unit or ad type yields a different source while the first is idle, and that returning to the first pair finds the first source again. They should check that a not-ready source has the new mute flag and filter when it comes back, and that a ready one is not reconfigured. A type outside the four cases should return null twice in a row, with pollNextAd still working afterwards. Last, changing the unit id on the same parameters object between two calls must not match the old source.

@@ -1,8 +1,10 @@
 /*
  * Keeps every ad source it has built, plus the ads already handed out, so an adapter can reuse
- * sources and avoid serving the same ad twice. obtainAdSource returns an existing source that is
- * idle and still has something new to give, or else builds and registers a new one from the
- * request's ad type. pollNextAd collects the not-yet-served ads from all sources, picks the first
+ * sources and avoid serving the same ad twice. obtainAdSource returns an existing source that was
+ * built for the requested ad type and ad unit, is idle and still has something new to give, or
+ * else builds and registers a new one. A reused source that has to be loaded again first takes
+ * over the request's settings.
+ * pollNextAd collects the not-yet-served ads from all sources, picks the first
  * after sorting and records it as served. clearServed wipes that record so every ready ad counts
  * as new again. Two static helpers pull a displayable view out of a wrapper and inflate the list
  * item container.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 管理适配器使用的广告源
@@ -42,9 +45,33 @@
 
 public class AdSourceFactory {
    /**
-    * Sources made by createSource, in creation order; this class only appends to it.
+    * A source together with the ad type and ad unit it was built for. Both values are copied from
+    * the parameters, so changing the parameters object later does not change what the source
+    * stands for.
     */
-   private List<AdManager> adSources;
+   private static class SourceEntry {
+    final AdManager source;
+    // Only ever compared, never handed out.
+    private final Object adType;
+    private final Object adUnitId;
+
+    SourceEntry(AdManager source, AdapterAdParams parameters) {
+      this.source = source;
+      this.adType = parameters.getAdType();
+      this.adUnitId = parameters.getAdUnitId();
+    }
+
+    boolean matches(AdapterAdParams parameters) {
+      return adType == parameters.getAdType()
+          && Objects.equals(adUnitId, parameters.getAdUnitId());
+    }
+  }
+
+   /**
+    * Sources made by createSource, in creation order; this class only appends to it, and never a
+    * null source.
+    */
+   private List<SourceEntry> adSources;
    /**
     * Ads returned by pollNextAd; both selection methods consult it to skip what was already
     * served.
@@ -61,41 +88,46 @@
   }
 
   /**
-   * Loading sources are skipped; a not-ready source is taken so it can be loaded again; a ready
-   * source is taken only if its ready list holds an ad not yet served. Example: ready source with
-   * [a1, a2] and served [a1] is chosen; with served [a1, a2] it is skipped. A ready source with an
-   * empty list is also skipped, since containsAll on an empty list is true.
+   * Only sources built for the ad type and ad unit of these parameters are considered. Of those,
+   * loading sources are skipped; a not-ready source is given the settings of these parameters and
+   * taken so it can be loaded again; a ready source is taken as it is, and only if its ready list
+   * holds an ad not yet served. Example: ready source with [a1, a2] and served [a1] is chosen;
+   * with served [a1, a2] it is skipped. A ready source with an empty list is also skipped, since
+   * containsAll on an empty list is true.
    */
   synchronized AdManager obtainAdSource(final Context context, final AdapterAdParams parameters) {
-    AdManager baseAdWrapper = null;
-    for (AdManager currentAdSource : adSources) {
+    for (SourceEntry entry : adSources) {
+      if (!entry.matches(parameters)) continue;
+
+      AdManager currentAdSource = entry.source;
       if (currentAdSource.isLoading()) continue;
 
       if (!currentAdSource.isReady()) {
         LogUtil.d(AdapterAdParams.TAG, StringDecoder.decode(""));
-      } else {
-        // 如果adSource的广告都已经提供过则跳过
-        if (servedAds.containsAll(currentAdSource.getRaList())) {
-          continue;
-        }
-        LogUtil.d(AdapterAdParams.TAG, StringDecoder.decode(""));
-      }
-
-      baseAdWrapper = currentAdSource;
-      break;
-
-    }
-    // When no existing source qualifies, the result is whatever buildSource produced for these
-    // parameters.
-    return baseAdWrapper == null ? createSource(context, parameters) : baseAdWrapper;
+        // The next load has to follow this request, not the one the source was built from.
+        applySettings(currentAdSource, parameters);
+        return currentAdSource;
+      }
+
+      // 如果adSource的广告都已经提供过则跳过
+      if (servedAds.containsAll(currentAdSource.getRaList())) {
+        continue;
+      }
+      LogUtil.d(AdapterAdParams.TAG, StringDecoder.decode(""));
+      // Its ads were loaded under the earlier settings, so those are left alone.
+      return currentAdSource;
+    }
+    // When no existing source qualifies, the result is whatever createSource produced for these
+    // parameters, which is null for an unsupported ad type.
+    return createSource(context, parameters);
   }
 
   public synchronized BaseAdWrapper pollNextAd() {
     BaseAdWrapper nextAd = null;
     List<BaseAdWrapper> adList = new ArrayList<>();
 
-    for (AdManager currentAdSource : adSources) {
-      List<BaseAdWrapper> raList = currentAdSource.getRaList();
+    for (SourceEntry entry : adSources) {
+      List<BaseAdWrapper> raList = entry.source.getRaList();
       // Sources with a null or empty ready list contribute nothing.
       if (raList != null && !raList.isEmpty()) {
         for (BaseAdWrapper ad : raList) {
@@ -123,26 +155,50 @@
   private AdManager createSource(Context context, AdapterAdParams parameters) {
     LogUtil.d(AdapterAdParams.TAG, StringDecoder.decode(""));
     AdManager adManager = buildSource(context, parameters);
+    if (adManager == null) {
+      // Unsupported ad type: there is nothing to configure or to reuse later.
+      return null;
+    }
+    applySettings(adManager, parameters);
     // Registered before returning so later obtainAdSource calls can reuse it.
-    adSources.add(adManager);
+    adSources.add(new SourceEntry(adManager, parameters));
     return adManager;
   }
 
+  /**
+   * Makes the bare source for the requested ad type, or null if the type is not supported here.
+   */
   private AdManager buildSource(Context context, AdapterAdParams parameters) {
-        AdManager adSource = null;
-
+    switch (parameters.getAdType()) {
+      case Banner:
+        return new BannerAdView(context);
+      case Native:
+        return new NativeAd(context);
+      case FeedList:
+        return new FeedList(context);
+      case MixView:
+        return new MixViewAd(context);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Gives the source everything the parameters carry. Used for a new source and for a reused one
+   * that is about to be loaded again; the source must be of the parameters' ad type.
+   */
+  private void applySettings(AdManager adSource, AdapterAdParams parameters) {
         switch (parameters.getAdType()) {
           case Banner:
-            adSource = new BannerAdView(context);
             BannerAdView bannerAdView = (BannerAdView) adSource;
             bannerAdView.setAdSize(parameters.getBannerAdSize());
             bannerAdView.setInAdapter(true);
             break;
           case Native:
-            adSource = new NativeAd(context);
             NativeAd nativeAd = (NativeAd) adSource;
             // Layout choice is first match wins: the fixed layout, then the layout policy, then
-            // the multi-style layout; with none set the layout is left as the source's default.
+            // the multi-style layout; with none set the source keeps the layout it has, which is
+            // the default for a new one.
             if (parameters.getNativeAdLayout() != null) {
               nativeAd.setNativeAdLayout(parameters.getNativeAdLayout());
             }
@@ -155,7 +211,6 @@
             nativeAd.setExpressAdSize(parameters.getExpressAdSizeOrDefault());
             break;
           case FeedList:
-            adSource = new FeedList(context);
             FeedList feedList = (FeedList) adSource;
             if (parameters.getNativeAdLayout() != null) {
               feedList.setNativeAdLayout(parameters.getNativeAdLayout());
@@ -170,7 +225,6 @@
             feedList.setExpressAdSize(parameters.getExpressAdSizeOrDefault());
             break;
           case MixView:
-            adSource = new MixViewAd(context);
             MixViewAd mixViewAd = (MixViewAd) adSource;
             if (parameters.getNativeAdLayout() != null) {
               mixViewAd.setNativeAdLayout(parameters.getNativeAdLayout());
@@ -186,19 +240,14 @@
             mixViewAd.setExpressAdSize(parameters.getExpressAdSizeOrDefault());
             break;
           default:
-            adSource = null;
             break;
         }
 
-      // Settings shared by every type; skipped for an unmatched type, whose null is returned as
-      // is.
-      if (adSource != null) {
-        adSource.setAdUnitId(parameters.getAdUnitId());
-        adSource.setNetworkConfigs(parameters.getNetworkConfigs());
-        adSource.setMuted(parameters.isMuted());
-        adSource.setLineItemFilter(parameters.getLineItemFilter());
-      }
-    return adSource;
+    // Settings shared by every type.
+    adSource.setAdUnitId(parameters.getAdUnitId());
+    adSource.setNetworkConfigs(parameters.getNetworkConfigs());
+    adSource.setMuted(parameters.isMuted());
+    adSource.setLineItemFilter(parameters.getLineItemFilter());
   }
 
 
